When a pending-refresh flag is raised while its page is already on screen, nothing happens. This covers page 1 after an undercarriage update, and page 2 after an update or a returning result. The visible list stays stale until the user leaves the page and comes back, and only then refreshes. The page that is currently showing should refresh straight away, and still exactly once per raised flag.

Today the only place that turns a raised flag into an EventBusIsDel post is onPageSelected. When the user lands on page 1 with undercarriagel set, or on page 2 with update set, it posts once and lowers that flag. The other two places that raise flags do not post. update(boolean, boolean) only stores undercarriagel or update. onActivityResult sets update = true for the REFRESH_CODE, REFRESH_DEL_CODE and REQUEST_CODE_NOTHROUGHCODE results. Both assume the affected page is off screen and that a later page switch will deliver the event. That assumption fails when the page is the one being shown. indexFragment already equals 1 or 2 in that case, so no onPageSelected fires, and the user sees a stale list. The refresh only arrives after switching away and back, whether by swiping or by tapping a tab, which is a pointless extra reload of a page they have already left once.

I want one routine that does exactly what onPageSelected does now: look at indexFragment and the matching flag, post once, and lower the flag. onPageSelected will call it, and so will the end of update and the end of onActivityResult. Keeping a single routine means the "at most one post per raised flag" rule holds everywhere, and the three callers cannot drift apart. I considered posting unconditionally inside update. That would fire events for pages that are not visible, and it would break the deferred behaviour that works correctly today when the target page is hidden, so I reject it.

Some behaviour stays the same. update keeps its else-if, so update(true, true) still stores only undercarriagel, as its comment says. The helper's own checks are keyed on indexFragment, so they are mutually exclusive just as the current conditions are. REFRESH_EXAMIMECODE still does not raise update, so a result for page 2 refreshes examineFragmentMyServer directly and posts nothing extra. indexFragment is kept current by onPageSelected, so the helper reads the page that is really shown.

Here are two examples. Suppose page 1 is shown and update(true, false) is called. Today undercarriagel becomes true and nothing is posted. Moving to page 0 and back to 1 then posts one EventBusIsDel. With the new lines, one EventBusIsDel is posted at once and undercarriagel is back to false, so the later round trip posts nothing. Now suppose page 2 is shown and onActivityResult(1, RESULT_OK, data) arrives. Today delFragmentMyServer refreshes and update stays true with no post. Afterwards one post is made immediately and update is false. On page 0, both calls behave exactly as before: the flag waits for the next switch.

The comments that describe the old contract have to follow. The class header says calls to update only raise flags. The onActivityResult comment says the next switch to page 2 posts. The onPageSelected example assumes page 1 was hidden. A test should register a subscriber, open the screen on page 1, and call update(true, false). It should expect exactly one event, and no further event after switching to page 0 and back to page 1. A second case should open the screen on page 0 and confirm the event still waits for the switch to page 1.

@@ -1,9 +1,10 @@
 /*
  * Hosts four FragmentMyServer pages in a ViewPager, and TabUtils ties the RadioGroup tabs to those
  * pages. Each page is built with its own code (0, 1, 2, -2) and gets this activity as its
- * AdapterServiceChangeListen. Calls to update only raise the undercarriagel or update flag. A
- * later switch to page 1 or 2 while its flag is raised posts one EventBusIsDel on the default
- * EventBus and lowers that flag. onActivityResult refreshes the page matching the request code,
+ * AdapterServiceChangeListen. Calls to update and onActivityResult raise the undercarriagel or
+ * update flag. Whenever page 1 or 2 is shown while its flag is raised, whether it already is or
+ * a later switch brings it up, one EventBusIsDel is posted on the default EventBus and that flag
+ * is lowered. onActivityResult refreshes the page matching the request code,
  * and the init methods must run in the order onCreate calls them.
  */
 package cn.ixsazo.zc.android.server.ui;
@@ -212,19 +213,28 @@
                 viewPager_server.setCurrentItem(indexFragment);
                 mTabUtils.setDefaultUI(ActivityMyServer.this, indexFragment);
 
-                // Each flag causes at most one post. For example, after update(true, false) the
-                // first switch to page 1 posts EventBusIsDel and clears undercarriagel, so
-                // returning to page 1 later posts nothing until update raises it again.
-                if(indexFragment == 1 && undercarriagel == true) {
-                    EventBus.getDefault().post(new EventBusIsDel());
-                    undercarriagel = false;
-                }else if(indexFragment == 2 && update == true) {
-                    EventBus.getDefault().post(new EventBusIsDel());
-                    update = false;
-                }
+                // Each flag causes at most one post. For example, after update(true, false) while
+                // page 1 is hidden, the first switch to page 1 posts EventBusIsDel and clears
+                // undercarriagel, so returning to page 1 later posts nothing until it is raised again.
+                postPendingRefresh();
             }
         });
 
+    }
+
+    /**
+     * Posts one EventBusIsDel when the page now shown is 1 or 2 and its flag is raised, then
+     * lowers that flag. Called on every page switch and whenever a flag is raised, so the page
+     * already on screen refreshes at once instead of after the user leaves and returns.
+     */
+    private void postPendingRefresh() {
+        if(indexFragment == 1 && undercarriagel == true) {
+            EventBus.getDefault().post(new EventBusIsDel());
+            undercarriagel = false;
+        }else if(indexFragment == 2 && update == true) {
+            EventBus.getDefault().post(new EventBusIsDel());
+            update = false;
+        }
     }
 
     @Override
@@ -247,8 +257,9 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // Every case except REFRESH_EXAMIMECODE also raises update, so the next switch to page 2
-        // posts EventBusIsDel; an unmatched request code does nothing.
+        // Every case except REFRESH_EXAMIMECODE also raises update, so page 2 posts EventBusIsDel
+        // at once if it is shown, or on the next switch to it; an unmatched request code does
+        // nothing.
         switch (requestCode) {
             case ActivityMyServer.REFRESH_CODE:
  				 fragmentMyServer.setRefresh();
@@ -266,6 +277,7 @@
                 update = true;
                 break;
 		}
+        postPendingRefresh();
 
     }
 
@@ -278,5 +290,7 @@
         }else if (update == true) {
             this.update = true;
         }
+        // A flag for the page already on screen is delivered now rather than on the next switch.
+        postPendingRefresh();
     }
 }
